Opening a package already locates and parses its custom document properties, and a malformed custom part makes loading fail, yet the result is thrown away. Callers pay for the parse and can hit its errors, but have no way to read a single custom value from the loader.

Make the custom properties available on the loaded object next to the extended ones, and let callers look one up by its exact name, with null when there is no such property. Packages without a usable custom part should yield an empty set, never the shared blank template. When loading succeeds or fails must stay as it is.

The constructor does the whole job for custom properties and then drops it. It finds the custom-properties relationships, and when there is exactly one it resolves the part and parses the stream into a local called customProperties. The other two branches copy CUSTOM_DEFAULT into a local of the same name. In all three cases the local goes out of scope immediately, and the comment above the lookup admits it: the properties are read but not kept. The extended properties, by contrast, end up in the public final field properties.

What makes this more than wasted work is that the parse can still throw. A package with a broken custom part fails to load over data that nobody can reach even when it is well formed. One answer would be to delete the custom branch, but that would make packages load that are rejected today, and it would give up information the class already knows how to find. Keeping the result is the better direction, and it leaves the success and failure conditions alone.

I will hold the result in a second public final field, customProperties, typed as the custom PropertiesDocument. Wrapping it in MultiTypeAdapter would look more symmetrical, but the adapter is constructed here from the extended PropertiesDocument and the number 16, and whether it has any form that takes the custom type, or which number would go with it, would have to be checked. The plain document needs no such assumption, and the field sits beside properties without altering it.

A final field has to be assigned on every path, so the early returns no longer fit well. I will turn the branch into an if/else of the same shape as the extended one: a copy when the part is null, a parse inside try-with-resources when it exists, and a copy when the relationship count is not one. The conditions, the order of the reader calls, ParseOptions.DEFAULT and the closing of the stream all stay. An XmlException or IOException from the parse still leaves the constructor, so no half-filled object reaches a caller.

The raw document alone would push the same loop onto each caller, because custom properties are a list of named entries and the usual question is about one name. So I will add findCustomProperty, which walks the property array and returns the matching CTProperty. Returning the entry rather than a string matters because a custom property can hold text, a number, a date or other variants, and flattening them here would lose the type. The match is exact, and an entry without a name attribute is skipped safely because the comparison is called on the requested name.

Take a package with one custom relationship whose part holds a text property named Department with the value Finance. Today the part is parsed, and the constructor returns with nothing to show for it. Afterwards findCustomProperty("Department") returns that entry and its text reads Finance, while findCustomProperty("department") returns null. For a package with no custom relationship, today a copy of the blank template is made and lost; afterwards that copy is kept, its properties element is empty, and any lookup gives null.

The copy matters more once the object is reachable. XMLBeans documents are mutable, so handing out CUSTOM_DEFAULT itself would let one caller's added property appear in every later package that falls back. Since both fallback branches already call copy(), I only have to keep doing that. The template comment speaks of each adapter getting its own document, which is too narrow once the custom document is held without an adapter, so I will word it in terms of the loader. The class comment should mention the new lookup too.

Tests should pin down the Department case, the case-sensitive miss, and the empty result for zero relationships, for two, and for a single relationship whose part is missing. Another should add a property to one fallback document and confirm that a second loader does not see it. A malformed custom part should still make construction throw XmlException. The one cost is that the custom document now lives as long as the loader, which is probably negligible, as these parts tend to be small.

@@ -2,7 +2,8 @@
  * Loads an OOXML package's extended document properties into an adapter, or uses a copy of a blank
  * template when they cannot be located. The constructor first initializes the reader, then finds
  * relationships by their type URI, resolves the single target part and parses it with the XMLBeans
- * factory. Custom properties go through the same lookup, fallback and parse.
+ * factory. Custom properties go through the same lookup, fallback and parse, and are kept as a
+ * separate document whose entries can be looked up by name.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
 import java.io.InputStream;
 
 import org.apache.xmlbeans.XmlException;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.PropertiesDocument;
 
 public final class OoxmlPropertiesLoader {
     /**
      * Blank templates are built once in the static block, each with an empty properties element
-     * added. Every fallback takes a copy, so each adapter gets its own document rather than the
-     * shared template.
+     * added. Every fallback takes a copy, so each loader gets its own documents rather than the
+     * shared templates.
      */
     public static final PropertiesDocument EXTENDED_DEFAULT = PropertiesDocument.Factory.newInstance();
     public static final org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument CUSTOM_DEFAULT;
     public final MultiTypeAdapter properties;
+    /**
+     * The custom properties of the package, or a copy of the blank template when they cannot be
+     * located. Never null.
+     */
+    public final org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument customProperties;
 
     static {
         EXTENDED_DEFAULT.addNewProperties();
@@ -49,21 +56,35 @@
         } else {
             this.properties = new MultiTypeAdapter((PropertiesDocument) EXTENDED_DEFAULT.copy(), 16);
         }
-        // The custom properties are read but not kept.
+        // The custom properties are kept as the document itself, without an adapter.
         relationships = reader.findRelationships("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
         // The same one-relationship rule applies to custom properties. A parse error here still
         // aborts construction, even though the extended properties were already set.
         if (relationships.relationships.size() == 1) {
             PackagePart part = reader.getPart(relationships.getTargetUri());
             if (part == null) {
-                var customProperties = (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) CUSTOM_DEFAULT.copy();
-                return;
+                this.customProperties = (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) CUSTOM_DEFAULT.copy();
+            } else {
+                try (InputStream stream = part.getInputStream()) {
+                    this.customProperties = org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(stream, ParseOptions.DEFAULT);
+                }
             }
-            try (InputStream stream = part.getInputStream()) {
-                var customProperties = org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(stream, ParseOptions.DEFAULT);
+        } else {
+            this.customProperties = (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) CUSTOM_DEFAULT.copy();
+        }
+    }
+
+    /**
+     * Returns the first custom property with exactly the given name, or null when there is none.
+     * The entry is returned whole because its value may be text, a number, a date or another type.
+     */
+    public CTProperty findCustomProperty(String name) {
+        for (CTProperty property : customProperties.getProperties().getPropertyArray()) {
+            // The name attribute is optional, so getName() may be null.
+            if (name.equals(property.getName())) {
+                return property;
             }
-            return;
         }
-        var customProperties = (org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument) CUSTOM_DEFAULT.copy();
+        return null;
     }
 }
